A points account can take over the values of a points history response only at the moment it is built. When a later response arrives for an account we already hold, there is no way to bring that account up to date short of building another one, and nothing tells the caller whether the response differs from what is stored. Let an existing account take over a later response, write only the values that really differ, and report whether anything changed. Accounts built from a response must come out exactly as they do today, including null window bounds.

The converting constructor is the only place where response values get into this object. It sets both window bounds to empty strings, then copies `effectiveFrom`, `effectiveTo`, `carryOverPoints` and `pointsTotal` over from the response entity. That mapping is locked inside construction, so code that already holds an account and receives a newer response cannot reuse it. It either builds a second object or repeats the four `realmSet$` calls itself, and a repeated mapping is the sort of thing that drifts when a value is added.

The second gap is that the copy is blind. Each setter is called regardless of what the account holds, which is harmless for a fresh object but wasteful for a stored one. On a managed Realm object a set is a write, and writing an equal value probably still counts as a modification for whoever listens to that object. A points history is likely to be fetched far more often than it changes, so the common case should cost no writes, and the caller should learn that nothing happened.

I therefore want one public method, `updateFrom`, that takes the same response type as the constructor, compares each value with the current one, writes only the differing ones and returns a boolean. The constructor then calls it after the empty strings are set, so there is a single mapping for both first creation and refresh. Two private helpers do the work, `updateWindow` for the two strings and `updatePoints` for the two ints, each sitting after one of the setters it uses. The results go into two locals before they are combined, because calling the helpers directly around `||` would skip the points whenever the window had changed.

The simpler alternative is to move the four setter calls into a method that returns nothing. That solves the duplication but leaves the blind writes and keeps the caller guessing. Another option is to let callers compare for themselves before calling, but then every caller needs to know which values matter, which is knowledge that belongs here. Comparing and writing in the same step also avoids the two lists of values getting out of step.

The access goes through `realmGet$` and `realmSet$` rather than the fields. On a managed object the plain fields are not where the data lives, so a comparison against `this.pointsTotal` could look at a default 0 instead of the stored total. No persisted field is added, so the stored schema is not affected. The Realm mediator casts to this class when it makes a detached copy, and an extra method does not disturb that.

Nulls need care on the window. The response may carry a null bound, and today that null replaces the empty string and is stored as null. I keep that, so the comparison has to accept null on either side, and `Objects.equals` does so. An empty string and null count as different, which means that an account holding an empty `effectiveTo` and receiving null reports a change and stores null. A null response entity still fails with a `NullPointerException` in the constructor, as it does when the first value is read from it now, and the new method behaves the same way.

Take an account with a window of "2024-01-01" to "2024-12-31", a carry-over of 200 and a total of 1500, and a later response that differs only in a total of 1800. Under the present lines that response can only become another object with all four values set. Under the new ones `updateWindow` finds both strings equal and returns false, `updatePoints` writes 1800, leaves 200 alone and returns true, and so does `updateFrom`. Passing the same response again writes nothing and returns false.

Construction is worth checking by value too, since it now skips equal values. With a response of null for `effectiveTo` and 0 for `carryOverPoints`, the present code stores null and writes 0. The new code finds the empty string unequal to null and stores null, while the carry-over already reads 0 by default and is not written. Both roads end in the same account.

A test should pin down that a built account carries all four response values, including a null bound, that an identical response returns false, and that a change in any single value returns true with the other three kept. One case should change a bound and a total together, to guard against the points being skipped. For managed accounts the method comment has to say that the update belongs inside a write transaction, because Realm refuses a write outside one, and a caller must not rely on the response happening to be unchanged.

@@ -2,8 +2,9 @@
  * Stores a points account from the points history response as a Realm object: the points total,
  * the carried-over points and an effective window. Both constructors first set the window bounds
  * to empty strings, so an account made with the no-argument constructor reads back empty strings
- * rather than null. The converting constructor then replaces those bounds with the response
- * values.
+ * rather than null. The converting constructor then takes over the response values through
+ * updateFrom, which also brings an existing account in line with a later response and reports
+ * whether anything changed.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 import io.realm.PointsAccountRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 
 public class PointsAccount extends RealmObject implements RealmEntity, PointsAccountRealmProxyInterface {
     /**
@@ -38,12 +40,24 @@
         }
         realmSet$effectiveFrom("");
         realmSet$effectiveTo("");
-        // These calls overwrite the empty strings set just above, so a null bound in the response
+        // This call overwrites the empty strings set just above, so a null bound in the response
         // is stored as null.
-        realmSet$effectiveFrom(pointsAccountEntity.effectiveFrom);
-        realmSet$effectiveTo(pointsAccountEntity.effectiveTo);
-        realmSet$carryOverPoints(pointsAccountEntity.carryOverPoints);
-        realmSet$pointsTotal(pointsAccountEntity.pointsTotal);
+        updateFrom(pointsAccountEntity);
+    }
+
+    /**
+     * Brings this account in line with the given response. Only values that differ are written.
+     * A managed account has to be updated inside a write transaction.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateFrom(PointsHistoryServiceResponse.PointsAccount pointsAccountEntity) {
+        // Both parts always run, so a changed window does not keep the points from being updated.
+        boolean windowChanged = updateWindow(
+                pointsAccountEntity.effectiveFrom, pointsAccountEntity.effectiveTo);
+        boolean pointsChanged = updatePoints(
+                pointsAccountEntity.pointsTotal, pointsAccountEntity.carryOverPoints);
+        return windowChanged || pointsChanged;
     }
 
     @Override
@@ -66,6 +80,19 @@
         this.pointsTotal = pointsTotal;
     }
 
+    private boolean updatePoints(int pointsTotal, int carryOverPoints) {
+        boolean changed = false;
+        if (realmGet$pointsTotal() != pointsTotal) {
+            realmSet$pointsTotal(pointsTotal);
+            changed = true;
+        }
+        if (realmGet$carryOverPoints() != carryOverPoints) {
+            realmSet$carryOverPoints(carryOverPoints);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$effectiveFrom() {
         return effectiveFrom;
@@ -85,4 +112,17 @@
     public void realmSet$effectiveTo(String effectiveTo) {
         this.effectiveTo = effectiveTo;
     }
+
+    private boolean updateWindow(String effectiveFrom, String effectiveTo) {
+        boolean changed = false;
+        if (!Objects.equals(realmGet$effectiveFrom(), effectiveFrom)) {
+            realmSet$effectiveFrom(effectiveFrom);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$effectiveTo(), effectiveTo)) {
+            realmSet$effectiveTo(effectiveTo);
+            changed = true;
+        }
+        return changed;
+    }
 }
